When the GPU refuses a bitmap layer's picture, the layer retries once per frame with the same 5/6-size copy. A picture that is still too large at that size never appears, yet every frame allocates another big copy. Even when the smaller copy works, the first frame is drawn without the picture. An oversized picture should appear in the frame that first needs it, at a size the GPU accepts. If no reasonable size loads, later frames should try again from full size. The source bitmap must stay loaded until it is uploaded or the layer's resources are released.

The upload happens in drawFrame, whenever textureId is still -1. It passes either scaledBitmap or the asset's own bitmap to GlDefaults.loadTexture. If that throws, the handler logs the error, makes a copy at five sixths of each side, stores it in scaledBitmap and lets the frame finish. The next frame tries the copy.

The flaw is in where the copy comes from. The handler always starts from asset.getBitmap(), never from the copy that has just failed, so the second failure produces the same size as the first, and so does every one after it. What looks like a retry that adapts is really two fixed sizes, and the second of them repeats forever.

Take an 8000x6000 picture on a GPU that accepts at most 4096 per side. Today the first frame fails at full size and stores 6666x5000. The second frame fails at 6666x5000 and builds another 6666x5000. At four bytes per pixel that is about 133 MB allocated per frame, with the previous copy simply overwritten and not recycled, and the picture never shows.

A milder case goes wrong too. If 1920x1440 is refused and 1600x1200 is fine, the picture does arrive, but only in the second frame. The first goes through setInputTexture with -1. In a preview that is a flicker; in an exported video it is probably a frame with a missing image, which is worse because it stays in the result.

So I want the whole search to happen inside one frame: try the full size, then keep reducing both sides by the same 5/6 factor until something loads. With the 4096 limit, the sizes run 6666x5000, 5555x4166, 4629x3471 and 3857x2892, and the fourth copy is accepted. The 1920x1440 case loads at 1600x1200 as it does now, only one frame sooner.

The smallest repair would be to shrink scaledBitmap itself on each failure and stay at one step per frame. I decide against it because the 8000x6000 picture would then be missing from four frames instead of none. It would also resample an already resampled image each time. Scaling every copy directly from the source costs no extra memory, since only the source and one copy exist at once, and it keeps the result sharper.

The search needs an end. Eight steps take each side to a little under a quarter of its length: 1920x1440 finishes at 445x333. If even that is refused, size is almost certainly not the cause, and shrinking further would only hide a different fault behind a blurred picture. The loop also stops early once both sides are one pixel, because nothing smaller exists.

What should happen after a full round of failures matters more than it seems. I could keep the smallest copy and try only that from then on, which is cheap. But if the cause is a passing GL fault, the layer would recover at a quarter of its resolution and remain there. Starting the next frame from full size means a passing fault leaves no trace. The price is several scalings and several log entries per frame for as long as everything fails. I accept that for a state which is already broken today.

Starting over from the source has a consequence for asset.unloadBitmap(). At present it runs after every attempt, including failed ones, so an asset built with recycling requested may give up its bitmap just before the layer needs it again. The unload therefore moves to the success branch. When a round fails, the new sourceHeld flag records that the bitmap is still loaded on the layer's account.

That flag must not turn into a leak. If the layer is torn down before any upload succeeds, releaseResources sees sourceHeld, clears it and unloads the asset. A layer that uploaded normally has already unloaded, and a layer that never drew never set the flag, so neither gets a new call there. The logo layer is built from a BitmapAsset constructed with false, which is probably the recycling argument, so the timing of the unload should make no difference to it.

With no copy surviving a frame, the scaledBitmap field has no purpose, and onPrepare is left with nothing except its call to super. I drop both, so preparation goes straight to the inherited method. Each copy is recycled in a finally block as soon as its attempt ends. This relies on loadTexture having finished with the pixels when it returns, which is how the platform's texture upload works. A successful copy used to stay in memory after the upload; now it does not. If the layer is drawn again after a release, it asks the asset for the bitmap, just as a layer whose full-size upload worked already does.

There is a corner at very thin pictures. For a 1200x1 strip, the present arithmetic gives a height of 1 * 5 / 6, which is 0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException from within the handler, so the exception leaves drawFrame. Clamping each side to at least one pixel gives 1000x1 instead. The clamp raises another danger: createScaledBitmap may return the source itself when the size is unchanged, and recycling that would destroy the asset's bitmap. The check for 1x1 excludes this, because in every other case at least one side gets smaller.

The error text for a refused attempt stays the same and now appears once per refused size. I add a debug line with the final size when a reduced copy is used, since a softer picture is otherwise hard to explain, and an error line when no size loads. The layer's declared width and height are not altered, so a reduced texture should fill the same area as the 5/6 copy does now. One point still to check is whether loadTexture leaves a generated texture name behind when it throws, because a failing frame now makes up to nine attempts where it made one.

Tests should use a loader that refuses anything above a chosen side. An 8000x6000 source with a limit of 4096 should upload at 3857x2892 during the first drawFrame, with the asset unloaded once and the source not recycled by the layer itself. A loader that refuses everything for one frame and then accepts should end with the full-size texture. One that always refuses should leave textureId at -1, with the asset unloaded only by releaseResources. The 1200x1 strip should come through a refusal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one BitmapAsset as a layer and builds its thumbnails. initRender picks the scale type and
  * then signals the lock, and isCustomDrawEnabled waits on that signal. Custom drawing is reported
- * enabled only after setup has run. drawFrame uploads the bitmap once. If the upload throws, a
- * 5/6-size copy is kept in scaledBitmap for the next attempt, and onPrepare recycles that copy.
+ * enabled only after setup has run. drawFrame uploads the bitmap once. If the upload fails, smaller
+ * and smaller copies are tried within the same frame. If none of them loads, the asset's bitmap is
+ * held and the next frame starts again from full size.
  */
 package com.lansosdk.box;
 
@@ -14,8 +15,20 @@
 /**
  * 位图渲染层, 将{@link BitmapAsset}作为一个层加入合成.
  * 位图不大于合成尺寸时使用{@link LSOScaleType#ORIGINAL}, 否则使用{@link LSOScaleType#VIDEO_SCALE_TYPE}.
+ * 如果GPU无法加载原始尺寸的位图, 则逐级缩小后再加载, 图层的宽高保持不变.
  */
 public final class BitmapLayer extends LSOLayer {
+    /**
+     * 纹理加载失败后, 每一级把位图的宽高缩小到上一级的5/6.
+     */
+    private static final int SHRINK_NUMERATOR = 5;
+    private static final int SHRINK_DENOMINATOR = 6;
+    /**
+     * 一帧内最多缩小的级数.
+     * Eight steps leave a little under a quarter of each side: 1920x1440 ends at 445x333.
+     */
+    private static final int MAX_SHRINK_STEPS = 8;
+
     private final Object lock = new Object();
 
     private int textureId = -1;
@@ -26,8 +39,11 @@
      */
     private volatile boolean signaled = false;
 
-    private Bitmap scaledBitmap; // Only used in case on error in opengl
-    // loading
+    /**
+     * True while the asset's bitmap is kept loaded because no size of it could be uploaded yet.
+     * Cleared by the upload that succeeds, or by releaseResources.
+     */
+    private boolean sourceHeld = false;
 
     private int width;
     private int height;
@@ -48,15 +64,6 @@
         // A fixed source duration of 3000000 with the asset's reported size.
         super.setSource(null, width, height, 3000000);
         ready = false;
-    }
-
-    @Override
-    protected final void onPrepare() {
-        super.onPrepare();
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
     }
 
     @Override
@@ -107,6 +114,11 @@
             GlDefaults.deleteTexture(textureId);
             textureId = -1;
         }
+        // Only a layer whose bitmap never reached the GPU still holds it here.
+        if (sourceHeld) {
+            sourceHeld = false;
+            asset.unloadBitmap();
+        }
     }
 
     /**
@@ -189,33 +201,86 @@
     }
 
     /**
-     * 纹理加载失败时, 把位图缩小到5/6, 下次渲染时再加载.
+     * 纹理加载失败时, 在同一帧内逐级缩小位图再加载; 全部失败则下一帧从原始尺寸重新开始.
      */
     @Override
     protected final void drawFrame() {
         if (textureId == -1) {
             // This is the first time we've rendered, let's load into
             // the GPU.
-            try {
-                // Once a scaled copy exists, it is loaded instead of the asset's bitmap.
-                textureId = scaledBitmap != null ? GlDefaults.loadTexture(scaledBitmap, -1, false)
-                        : GlDefaults.loadTexture(asset.getBitmap(), -1, false);
-            } catch (Exception exception) {
-                LSOLog.e("load texture error.", exception);
-
-                // textureId stays -1 here, so the next drawFrame retries with the 5/6 copy; for
-                // example, 1920x1440 becomes 1600x1200.
-                Bitmap drawBitmap = asset.getBitmap();
-                //再次试着把变小(容易被接收),再加载.
-                scaledBitmap = Bitmap.createScaledBitmap(drawBitmap, (drawBitmap.getWidth() * 5) / 6,
-                        (drawBitmap.getHeight() * 5) / 6, true);
-            }
-            // Runs after every upload attempt, whether it succeeded or not; the asset recycles
-            // only if it was built with recycling requested.
-            asset.unloadBitmap();
+            textureId = uploadSource(asset.getBitmap());
+            if (textureId != -1) {
+                // The asset recycles only if it was built with recycling requested.
+                sourceHeld = false;
+                asset.unloadBitmap();
+            } else {
+                // The next frame starts again from the source, so it has to stay loaded.
+                sourceHeld = true;
+            }
         }
         setInputTexture(textureId);
         super.drawFrame();
     }
 
+    /**
+     * 先加载原始尺寸, 失败后逐级缩小, 直到加载成功或达到最大级数.
+     *
+     * @return the texture id, or -1 if no size could be loaded.
+     */
+    private int uploadSource(Bitmap source) {
+        int loaded = tryLoadTexture(source);
+        if (loaded != -1) {
+            return loaded;
+        }
+
+        int copyWidth = source.getWidth();
+        int copyHeight = source.getHeight();
+        for (int step = 1; step <= MAX_SHRINK_STEPS; step++) {
+            if (copyWidth == 1 && copyHeight == 1) {
+                // Nothing smaller exists.
+                break;
+            }
+            copyWidth = shrinkSide(copyWidth);
+            copyHeight = shrinkSide(copyHeight);
+            loaded = uploadCopy(source, copyWidth, copyHeight);
+            if (loaded != -1) {
+                LSOLog.d("bitmap texture loaded at reduced size " + copyWidth + "x" + copyHeight);
+                return loaded;
+            }
+        }
+        LSOLog.e("bitmap texture not loaded at any size; last size " + copyWidth + "x" + copyHeight);
+        return -1;
+    }
+
+    /**
+     * 把原位图缩放到指定尺寸后加载, 缩放后的位图用完立即释放.
+     * At least one side must differ from the source, otherwise createScaledBitmap may return the
+     * source itself and it would be recycled here.
+     */
+    private int uploadCopy(Bitmap source, int copyWidth, int copyHeight) {
+        // Always scaled from the source, so the picture is resampled only once.
+        Bitmap copy = Bitmap.createScaledBitmap(source, copyWidth, copyHeight, true);
+        try {
+            return tryLoadTexture(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    private int tryLoadTexture(Bitmap bitmap) {
+        try {
+            return GlDefaults.loadTexture(bitmap, -1, false);
+        } catch (Exception exception) {
+            LSOLog.e("load texture error.", exception);
+            return -1;
+        }
+    }
+
+    /**
+     * 缩小一级; 例如1920变为1600, 最小为1.
+     */
+    private static int shrinkSide(int side) {
+        return Math.max(1, (side * SHRINK_NUMERATOR) / SHRINK_DENOMINATOR);
+    }
+
 }
